When a test import ends, the status text goes straight to "refreshing tree..." and stays there, whatever happened. A complete import, an import stopped halfway and a file that could not be found or read all look the same to the user; file errors appear only on the console. The status should say how the import ended and how many tests it added, both while the tree refreshes and afterwards. Users can then tell whether they need to run the file again. Console output should stay as it is.

The status text that the job carries is `job.message`, and its last value today is the constant "refreshing tree...". It is assigned after the try statement has finished, whichever way it finished, and nothing replaces it once `AppContext.mainWindow.refreshTree()` returns. The code knows at several points why the import is ending, but none of that reaches the closing text.

The file errors are the worst case. The `FileNotFoundException` and `IOException` handlers only call `System.out.println`, so someone who starts the import from a window probably never sees the reason. They see a tree refresh, which suggests that something was imported. End of file is silent in a similar way: a null line leads to a bare `break`, and the comment there says outright that it ends the import just as a stop does. That is fine for control flow but unhelpful as feedback.

I want one local string for the outcome, starting as "import stopped". Only end of file and the two handlers replace it. Making the stop the default means that I don't have to touch each way of leaving the loop early, and a further stop condition added later would get the right wording by itself. The other obvious route, assigning `job.message` directly in the handlers, doesn't work: the "refreshing tree..." assignment overwrites it almost at once.

The second part is a count of new tests. I raise it as soon as `insertTest` returns a positive id, where `tid` is set, and not after the content has been stored. A test whose content insert then fails has still been given an id and will probably show up in the tree, so leaving it out would make the status disagree with what the user sees. I call them "new tests" and not "imported tests" for the same reason: the number says what was added and doesn't promise that every part of each row went in.

Take a file `tests.txt` that is read to the end and adds three tests. Today the status finishes as "refreshing tree...". With the change it reads "import complete - 3 new tests - refreshing tree..." during the refresh and "import complete - 3 new tests" after it. If `tests.txt` doesn't exist, today's status is again "refreshing tree...", while the new one ends as "file not found: tests.txt - no new tests". The console still prints "file not found: tests.txt", because the handler prints the same string that it stores as the outcome.

I put the summary in front of the refresh text as well as setting it alone afterwards. The manager is set to TERMINATED right after the refresh, and whatever displays the message probably stops reading it around then, so a summary set only at the very end might never be seen. `TestImportTask` creates this worker and passes itself in, so it is the place to check that nothing compares the message with the exact text "refreshing tree...". I expect it is only displayed, but that still has to be confirmed.

A few edge cases matter. A read error partway through keeps its count, so the text can be "cannot read file: tests.txt - 2 new tests", which tells the user that the tree has changed despite the failure. The `in.close()` at the end of the try can also throw an `IOException`, and then the outcome becomes the read error even after end of file; that matches what the console already says in that case. One new test needs the singular, and zero reads better as "no new tests" than as a bare 0. The comment in the first handler says that a bad file is only reported on the console, which stops being true, so it has to change too.

A test should pin the final message for a complete file, a missing file and a stopped import, with counts of zero, one and several. It should also check the message at the moment `refreshTree` is called, since that is when the user is most likely to read it, and that the console lines for the two file errors keep their present wording.

@@ -37,6 +37,10 @@
         // Becomes true on the first RUNNING state, so that a later return to INITIAL counts as a
         // stop rather than as not yet started.
         boolean started = false;
+        // How the import ended and how many tests it added, for the closing status message. The
+        // outcome stays "import stopped" unless the end of the file or a file error is reached.
+        String outcome = "import stopped";
+        int newTests = 0;
         BufferedReader in = null;
         // The file is decoded as UTF-8 whatever the platform default is.
         try {
@@ -59,8 +63,12 @@
                 else if (state == CThreadState.RUNNING) {
                     started = true;
                     String line = in.readLine();
-                    // End of file ends the import just as a stop does.
-                    if (line == null) break;
+                    // End of file ends the import just as a stop does, but the closing status
+                    // message tells the two apart.
+                    if (line == null) {
+                        outcome = "import complete";
+                        break;
+                    }
                     else {
                         line = CTextUtils.replaceForbiddenCharacters(line);
                         // Counted for every line read, including comments, short lines and rows
@@ -258,6 +266,9 @@
                                 int result = DaoRegistry.getUserGroupDao().insertTest(testName, "1000", "10", "NULL", "" + fid);
                                 if (result > 0) {
                                     int tid = result;
+                                    // Counted as soon as the test exists, even if its content
+                                    // cannot be inserted afterwards.
+                                    newTests ++;
                                     CTraceUtils.trace((short) 3, true, "#thread import #  ", "inserted test "+testPath+" - id="+tid);
 
                                     //-- insert the test content
@@ -337,19 +348,30 @@
             in.close();
 
         } catch (FileNotFoundException e) {
-            // A missing or unreadable file is only reported on the console; the tree refresh and
-            // the TERMINATED signal below still run.
-            System.out.println("file not found: " + job.file.getName());
+            // A missing or unreadable file is reported on the console and in the closing status
+            // message; the tree refresh and the TERMINATED signal below still run.
+            outcome = "file not found: " + job.file.getName();
+            System.out.println(outcome);
         } catch (IOException e) {
-            System.out.println("cannot read file: " + job.file.getName());
+            // Tests added before the error are kept, so the closing message still counts them.
+            outcome = "cannot read file: " + job.file.getName();
+            System.out.println(outcome);
         } finally {
             if (in != null) {
                 try { in.close(); } catch (IOException e) { }
             }
         }
 
-        job.message = "refreshing tree...";
+        String summary = outcome + " - ";
+        if (newTests == 0) summary += "no new tests";
+        else if (newTests == 1) summary += "1 new test";
+        else summary += newTests + " new tests";
+
+        // The summary is already shown during the refresh, because the message may no longer be
+        // read once the manager is TERMINATED.
+        job.message = summary + " - refreshing tree...";
         AppContext.mainWindow.refreshTree();
+        job.message = summary;
         
         // Setting TERMINATED and calling notify under the manager's lock wakes one thread waiting
         // on job.manager.
